When a frame size is supported by several H.264 decoders on the device, only the first suitable one is ever tried. If that decoder cannot be created, configured or started, the size is blocked and a decode failure is reported, even though another installed decoder might show the video.

The remaining suitable decoders should be tried, in platform order, before the size is given up. The failure callback should fire only when none of them starts, and still at most once per blocked size. A decoder that fails after it has started should be handled as it is today.

The weakness is in `configure`. It asks `selectDecoder` for a single name, creates that codec, then configures and starts it. Every way this can go wrong ends in `handleDecoderFailure`, which releases the codec, records the size in `blockedWidth` and `blockedHeight`, and calls `onDecodeFailure`. One bad decoder therefore decides the outcome for the whole size.

The cause is that `selectDecoder` answers a narrower question than `configure` needs answered. It returns the first non-encoder that lists H.264 and whose `isSizeSupported` is true. That is a statement about declared capabilities, not a promise that the codec can be started now. A hardware decoder can declare a size and still refuse it, for example because another session already holds its instances. Many devices also carry a software H.264 decoder later in the same list, and the present code never reaches it.

I want the lookup to yield every suitable decoder in platform order, and `configure` to walk through them until one starts. Keeping the platform order matters, because the decoder chosen today remains the first one tried. On a device where that decoder starts, the result is the same codec as before and no further candidate is touched.

I return a `Sequence<String>` rather than a list. The chain already begins with `asSequence()`, and `firstNotNullOfOrNull` stops at the first match, so today no capabilities are queried beyond the chosen decoder. Replacing it with `mapNotNull` on the same sequence keeps that laziness, and `getCapabilitiesForType` runs for a later decoder only once the earlier ones have failed. A list would query every H.264 codec at each configuration, which is wasted work in the usual case.

Take a device with two decoders that both declare 1920x1080, where the first throws from `configure` and the second works. Under the present lines, `selectDecoder` returns the first name, the exception reaches the `getOrElse` branch, `codec` becomes null, 1920x1080 is blocked and `onDecodeFailure(1920, 1080)` fires. Under the new lines, the first attempt releases its codec and rethrows, the loop logs a warning and moves on, and the second decoder is assigned to `codec`. Nothing is blocked and the callback stays silent.

Now take 7680x4320 on a device where no decoder accepts that size. Today `selectDecoder` returns null, so `handleDecoderFailure` receives a null error and writes `video.decoder.unsupported`. With the new code the sequence is empty, the loop body never runs, `firstError` is still null and the same call is made with the same arguments. The difference between "nothing fits" and "something fits but does not start" therefore survives, and it has to, because the null check in `handleDecoderFailure` depends on it.

When several decoders fail, I have to choose which error to report. I keep the first, because it belongs to the decoder the platform prefers and is the one reported today. The later errors are attached with `addSuppressed`, so the stack trace still carries them. With a single suitable decoder nothing is attached, and the reported exception is the same object as now. The only addition in that case is the warning that each failed start writes to the log.

Cleanup between attempts needs care. A codec that fails in `configure` or `start` may still hold the output surface, and the next codec has to connect to that same surface. Creating and starting therefore move into a helper, `startDecoder`, which releases its own codec before it throws. By the time the loop picks the next name, the failed instance is gone. If creation itself throws, there is no instance to release, and the exception simply goes to the loop.

I considered extending the fallback to decoders that fail after they have started, and I leave that out. A replacement codec cannot continue in the middle of a stream, since it needs the codec config and a fresh key frame first. The picture would freeze silently until that key frame came, while today the callback fires at once and its owner can react. Whether the sender provides key frames without being asked would still have to be checked. I state this limit in a comment on `handleDecoderFailure`, so that the different treatment reads as intended.

Another option is to leave the loop out and let the owner retry. The app's repository class constructs the decoder, hands it a surface and closes it, and it has no say in which codec is picked. Giving it one would widen the constructor or add a method for something this class can settle alone. The constructor and both callback signatures can stay as they are.

There are two consequences to accept. Several failed starts in a row take longer than one, and they happen while the entry points are synchronized, so a surface change may wait a little. This cost is bounded by the number of suitable decoders, and once all have failed the size is blocked, so following packets do not repeat it. The second consequence is that a fallback may be a slower software decoder, where the owner would previously have received a failure and perhaps asked for a smaller picture. I think a working picture is the better default, and the existing info line still names the decoder in use.

A test needs a way to make chosen codecs fail, probably through shadows of the platform classes. It should pin down that a failing first decoder followed by a working second one renders without calling `onDecodeFailure`, and that the first codec is released before the second is configured. If both fail, the callback should fire exactly once with the requested size, and the first error should carry the second as suppressed. An empty candidate list should still take the unsupported path, and a failure of a running decoder should still report immediately. The comment at the top of the source and the KDoc on the callbacks also need to describe the new order of events, since they currently suggest that any failure blocks the size.

@@ -3,9 +3,10 @@
  * decoder. Each packet passes through decode(), which resets state when the stream, size or reset
  * flag changes, drops late packets and waits for a key frame after a gap. Codec-config packets are
  * cached and queued ahead of frame data whenever a fresh or flushed codec needs them. Frames are
- * queued without blocking and then drained straight to the surface. A failure releases the codec
- * and blocks that frame size until a reset clears it. All public entry points are synchronized, so
- * they share this state safely across threads.
+ * queued without blocking and then drained straight to the surface. If a decoder does not start,
+ * the next one that supports the size is tried. When none starts, or a running decoder fails, the
+ * codec is released and that frame size is blocked until a reset clears it. All public entry points
+ * are synchronized, so they share this state safely across threads.
  */
 package com.lorrotix.nativeapp
 
@@ -18,7 +19,8 @@
 
 /**
  * onFrameRendered fires once per output buffer sent to the surface, using the stored size and the
- * rotation of the last queued frame; onDecodeFailure fires at most once per blocked size.
+ * rotation of the last queued frame; onDecodeFailure fires at most once per blocked size. A decoder
+ * that does not start does not fire it while another suitable decoder is left to try.
  */
 internal class H264VideoDecoder(
     private val onFrameRendered: (width: Int, height: Int, rotationQuarter: Int) -> Unit,
@@ -133,17 +135,37 @@
         if (frameWidth == blockedWidth && frameHeight == blockedHeight) return
         width = frameWidth
         height = frameHeight
-        val decoderName = selectDecoder(frameWidth, frameHeight)
-        if (decoderName == null) {
-            handleDecoderFailure(null, frameWidth, frameHeight)
-            return
-        }
-        val decoder = runCatching { MediaCodec.createByCodecName(decoderName) }
-            .getOrElse { error ->
-                handleDecoderFailure(error, frameWidth, frameHeight)
+        // Stays null when no decoder supports this size, which handleDecoderFailure reports
+        // differently from a decoder that did not start.
+        var firstError: Throwable? = null
+        for (decoderName in supportedDecoders(frameWidth, frameHeight)) {
+            val attempt = runCatching { startDecoder(decoderName, surface, frameWidth, frameHeight) }
+            val error = attempt.exceptionOrNull()
+            if (error == null) {
+                codec = attempt.getOrNull()
                 return
             }
-        codec = runCatching {
+            Log.w(
+                TAG,
+                "H.264 decoder=$decoderName did not start, size=${frameWidth}x$frameHeight",
+                error
+            )
+            // The platform's preferred decoder gives the main error; later ones are attached.
+            if (firstError == null) firstError = error else firstError.addSuppressed(error)
+        }
+        handleDecoderFailure(firstError, frameWidth, frameHeight)
+    }
+
+    // Returns a started codec bound to the surface, or throws after releasing the codec, so the
+    // surface is free again for the next attempt.
+    private fun startDecoder(
+        decoderName: String,
+        surface: Surface,
+        frameWidth: Int,
+        frameHeight: Int
+    ): MediaCodec {
+        val decoder = MediaCodec.createByCodecName(decoderName)
+        return runCatching {
             decoder.configure(
                 MediaFormat.createVideoFormat(MIME, frameWidth, frameHeight),
                 surface,
@@ -155,21 +177,21 @@
             decoder
         }.getOrElse { error ->
             runCatching { decoder.release() }
-            handleDecoderFailure(error, frameWidth, frameHeight)
-            null
-        }
-    }
-
-    // Returns the first non-encoder, in platform list order, that lists H.264 and accepts this
-    // size; a codec whose capabilities throw counts as unsupported.
-    private fun selectDecoder(frameWidth: Int, frameHeight: Int): String? {
+            throw error
+        }
+    }
+
+    // Yields each non-encoder, in platform list order, that lists H.264 and accepts this size; a
+    // codec whose capabilities throw counts as unsupported. The sequence is lazy, so later codecs
+    // are only queried once the earlier ones have failed to start.
+    private fun supportedDecoders(frameWidth: Int, frameHeight: Int): Sequence<String> {
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         return codecList.codecInfos
             .asSequence()
             .filterNot(MediaCodecInfo::isEncoder)
-            .firstNotNullOfOrNull { info ->
+            .mapNotNull { info ->
                 val supportsH264 = info.supportedTypes.any { it.equals(MIME, ignoreCase = true) }
-                if (!supportsH264) return@firstNotNullOfOrNull null
+                if (!supportsH264) return@mapNotNull null
                 val sizeSupported = runCatching { info.getCapabilitiesForType(MIME) }
                     .getOrNull()
                     ?.videoCapabilities
@@ -178,6 +200,9 @@
             }
     }
 
+    // Called when no decoder could be started, or when a running decoder fails. The second case
+    // does not move on to another decoder, because a new codec could only resume at a later key
+    // frame and the owner should hear about the failure at once.
     private fun handleDecoderFailure(error: Throwable?, frameWidth: Int, frameHeight: Int) {
         releaseCodec()
         // Only the first failure per size is logged and reported, which avoids repeating reports
